Detail lines carry their place in the price structure tree as text in detailIndex, so sorting a list on that value puts "10" before "9" and "1.10" before "1.9", and a line with no index makes a plain comparison fail. Callers need a ready way to sort detail lines by detailIndex in numeric order, with a parent such as "1" ahead of "1.1". Missing or blank indexes should go last, and odd values such as letters, stray outer spaces or very long numbers must not break the sort. Stored values and existing accessors must stay as they are.

The entity holds detailIndex as a String, and the comment above its getter already admits the consequence: ordering by it compares text, so "10" sorts before "9". The comment warns about the trap but offers no way round it. Anyone who wants the lines in tree order has to write their own comparison, and the obvious one, comparing the two getter results directly, is wrong as soon as a level of the tree has ten or more entries.

Two concrete pairs show it. With "10" and "9", String.compareTo looks at '1' against '9' and returns -8, so the tenth item lands ahead of the ninth. With "1.10" and "1.9" the first two characters match and the third position again gives '1' against '9', so again -8. If one line has a null index, the same direct comparison throws a NullPointerException, and nothing on the field or its accessors rules null out.

One tempting fix is to turn the field into a number. I reject that: the column holds text, a value like "1.10" is not a plain integer, and reading it as a decimal would make it equal to 1.1. Normalising in the setter, for instance by padding with zeros, is no better, because it would alter what gets saved and what the getter hands back. The header promises that getters and setters store and return values as given, and I want that sentence to remain true.

So the ordering belongs beside the field, as something callers pass to a sort. I choose a public static Comparator named DETAIL_INDEX_ORDER over implementing Comparable. A detail line has no single natural order, since one could equally sort by code or amount, and making this the implicit one would claim too much. A static constant also sits next to serialVersionUID without becoming a mapped column: the persistence library builds its column list from instance fields. For the same reason I add no new getter, which a JSON serializer could pick up as an extra property.

The comparison walks both strings together. Where both have a run of digits at the current position, it reads each whole run as one number and compares those. Otherwise it compares a single character from each side. For "10" and "9" the runs are 10 and 9, so the result is positive and the ninth item comes first. For "1.10" and "1.9" the leading 1s are equal, the dots are equal, and then 10 beats 9. I make no assumption that the separator is a dot; a dash or a letter is simply compared as a character, because the class does not state the format.

When one string runs out while everything so far matches, the shorter one goes first. That puts "1" before "1.1", which is the order a reader of a tree expects: the parent, then its children. "1.10" still comes before "2", since the first run decides it.

The awkward inputs need settled answers. Null, empty and whitespace-only values count as having no index and sort after every indexed line; two such lines compare as equal. Outer spaces are trimmed for the comparison only, so " 9" is treated as 9 and the stored text is untouched. Digit runs go through BigInteger, because parsing to int or long would throw on a long enough run and an unusual code would then break the whole sort. I accept only the characters '0' to '9' as digits, which keeps the rule plain and leaves anything else to the character comparison.

It also has to be a consistent order, or List.sort may complain about a broken contract. Every character that is not one of those ten digits lies wholly below or wholly above them, so a number compared with a non-digit gives the same direction whatever the number is. Together with position-by-position comparison, that keeps the ordering transitive. "01" and "1" come out equal, and since List.sort is stable such lines keep their incoming order. The comparator is therefore not consistent with equals, so it suits sorting lists and not keying a TreeSet, where lines sharing an index would collapse into one.

The comments need to follow. The getter's comment should still say that a plain text sort, including one on the database column, gives the wrong order, and should point to the comparator. The header gets a short mention too. Nothing existing changes in signature or result, so the controller that loads an entity through selectById, and the mapper and service typed on this class, carry on as they are. Code that sorts detail lines today does not change by itself; whether any does, and should switch over, still has to be checked.

A test should sort a shuffled list holding "10", "9", "1.10", "1.9", "1", "2", null and a blank, and expect "1", "1.9", "1.10", "2", "9", "10", then the two lines without an index. Separate checks should cover " 9" against "10", "01" against "1" giving zero, a run of thirty digits that must not throw, and a value with letters such as "A2" before "A10". One last assertion should confirm that getDetailIndex still returns " 9" with its space after sorting.

@@ -4,7 +4,8 @@
  * and back to the simulated-list measurement and its detail line. It names a list item by id,
  * code, name and unit. It carries the reported quantity, price and amount, plus the approved
  * quantity and amount and a saved earlier quantity. parentId and leafFlag place the line in a
- * tree. All getters and setters store and return values as given.
+ * tree. All getters and setters store and return values as given. DETAIL_INDEX_ORDER sorts lines
+ * by detailIndex, reading digits in it as numbers.
  */
 package com.lorlalio.business.fbxt.grap.bean;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Each field names its column explicitly through TableField, so renaming a Java field does not
@@ -23,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders lines by detailIndex with each run of digits read as a number: "1", "1.9", "1.10",
+	 * "2", "10". Lines whose index is null or blank come last. Lines with an equal index compare
+	 * as 0, so use this to sort lists, not to key a sorted set.
+	 */
+	public static final Comparator<SumGrapDetailEntity> DETAIL_INDEX_ORDER =
+			(left, right) -> compareDetailIndex(left.getDetailIndex(), right.getDetailIndex());
+	/**
 	 * 对应的实际指令汇总单表主键
 	 */
 	@TableField(value = "sum_grap_id")
@@ -303,8 +313,9 @@
 	}
 
 	/**
-	 * detailIndex is a String rather than a number, so ordering by it compares text; for example
-	 * "10" sorts before "9".
+	 * detailIndex is a String rather than a number, so a plain sort on it, or on its column,
+	 * compares text; for example "10" sorts before "9". Sort lists of lines with
+	 * DETAIL_INDEX_ORDER to get the numeric order.
 	 */
 	public java.lang.String getDetailIndex() {
 		return detailIndex;
@@ -325,4 +336,46 @@
 	public void setOldNum(java.math.BigDecimal oldNum) {
 		this.oldNum = oldNum;
 	}
+
+	/**
+	 * Compares two index texts piece by piece. Outer spaces are ignored, and when one text is the
+	 * beginning of the other the shorter comes first, so a parent precedes its children.
+	 */
+	private static int compareDetailIndex(java.lang.String left, java.lang.String right) {
+		java.lang.String a = left == null ? "" : left.trim();
+		java.lang.String b = right == null ? "" : right.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(a.isEmpty(), b.isEmpty());
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitRunEnd(a, i);
+			int bEnd = digitRunEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				// BigInteger, so that a very long run of digits cannot overflow
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Boolean.compare(i < a.length(), j < b.length());
+	}
+
+	/**
+	 * Returns the end of the run of digits 0 to 9 starting at from, or from itself if there is none.
+	 */
+	private static int digitRunEnd(java.lang.String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
